The delayed-payment result handler is fire-and-forget. Whoever starts the payment gets no signal when the result has been dealt with, or whether it succeeded. The handler dismisses the dialog, refreshes screens or shows the failure message, and then the caller has to guess. A caller that wants to react, for example by re-enabling a pay button or reloading its own list, has no clean way to do it.

Callers should be able to optionally learn the outcome once the handler has finished its own work. The existing way of creating the handler must keep working unchanged.

Today the handler's onSuccess receives a clsBoolSonuc and branches on isSonuc(). On success it dismisses the dialog and then dispatches on fragment.mode. Modes 0 and 1 either update the open package info dialog in place or register a PaketBilgisiShowListener and show that screen. Mode 3 reloads all account payment info with the success text. Every other mode only runs the default-account check. On failure it calls sneaker.error with the error title and the pob_pay_not_success text, and that is all. In neither case does anything flow back to whoever built the handler. The one construction site creates it inline as an argument to UrunUyelikGecikmisOdemeYapTask and calls execute() straight away, so the caller has no handle on the outcome.

The gap is that the caller never hears back. The handler knows exactly when it has finished: after the mode dispatch on success, or after the error message on failure. That is the natural point to report back. Without it, a caller that wants to react has only poor options. It could duplicate the mode logic, or it could wrap the task's interface itself and race with this handler.

I want an optional completion callback owned by this handler. I'll add a small nested interface with a single method that takes a boolean telling whether the payment succeeded. I'll also add a private final field that holds the listener and may be null. The existing four-argument constructor delegates to a new five-argument constructor with null for the listener. The current call site in MusteriHesaplari_Fragment therefore compiles and behaves exactly as before. A caller that wants the signal passes a listener as the fifth argument.

The code itself suggests an alternative: change IUrunUyelikGecikmisOdemeYap or have the task notify a second party. That interface is the contract between the task and this handler, and other implementations probably exist. Widening it for one caller's convenience is the wrong layer. Another option is to let the caller subclass the handler and override onSuccess. That would push callers to reimplement or carefully call into the mode dispatch, which is exactly what I want them not to touch. A nested listener interface keeps the feature local to the file that owns the behaviour.

The callback is reported through one private helper that checks for null and then calls the listener. The helper is called once at the end of the success branch, after the whole if/else-if/else on fragment.mode. The failure branch calls it too, right after sneaker.error. Putting the success call after the dispatch rather than inside each mode branch means it runs exactly once per result, whatever the mode, including the catch-all else. Any future mode inherits the behaviour automatically. The order is deliberate: the handler's own side effects come first, so a listener that touches the UI sees the dialog already dismissed and the refreshes already started.

The deferred path for modes 0 and 1 needs the most thought. When the package info dialog is not showing, the success message and the default-account check do not run here. They run later through PaketBilgisiShowListener once the screen appears. My callback still fires right after show() is requested and KullaniciBilgileriGetirTask is started, so in that case it arrives before the message is displayed. I think that is acceptable. The callback reports that this handler has done its part, and the payment itself has succeeded either way. Still, the existing comment there says things "run once the screen appears, not here", and a reader could assume the callback waits too. I'll extend that comment to state plainly that the completion listener is told immediately. The new interface's doc will also say true means the mode-specific handling has run, not that every deferred message has been displayed.

Now the edge cases. A null sonuc still throws before anything else, as the existing comment says. I'm not changing that, so the listener is never called with a guess. A null listener is the default and is simply skipped. If the listener itself throws, the exception propagates out of onSuccess after all of the handler's own work is done, so no existing side effect is lost. Catching and swallowing it would hide caller bugs.

Two examples. Take mode 3 and a result where isSonuc() is true. Today the dialog is dismissed, initOdemeBilgileriTumHesaplar gets the your_payment_has_been_successful text, KullaniciBilgileriGetirTask runs, the default-account check runs, and nothing else happens. With a listener, the same four steps run and then the listener receives true. With the old constructor, the sequence is identical to today. Now take a false result in any mode. Today sneaker.error shows the error title with pob_pay_not_success and the dialog stays open. With a listener, the same message appears and the listener then receives false. The dialog is still not dismissed.

Little else has to change. The class doc and the file header should mention the optional listener so the documentation stays truthful. The field javadoc on sneaker ("Used only for the failure message") stays correct, because the listener carries no message. The package-private fields fragment, dialog and view that PaketBilgisiShowListener reads are still assigned in the one real constructor, so that class is unaffected.

A test should pin down several things. The listener is called exactly once per onSuccess call, with true for a successful result in each of modes 0, 1, 2 and 3, and with false for a failed one. On success it is called after dialog.dismiss(), and on failure after sneaker.error. The four-argument constructor works with no listener and throws nothing. In the deferred mode 0/1 path the listener fires even though the package info dialog has not been shown yet.

@@ -3,7 +3,8 @@
  * first. For modes 0 and 1 it either refreshes the open package info dialog directly, or shows
  * that screen and defers its message to PaketBilgisiShowListener. Mode 3 reloads all account
  * payment info, and any other mode goes straight to the default-account check. A false result only
- * shows an error through the Sneaker passed in.
+ * shows an error through the Sneaker passed in. Callers may optionally pass an OdemeSonucListener,
+ * which is told the outcome exactly once after this handler has done its own work.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -19,8 +20,21 @@
 
 /**
  * Gecikmiş ödeme sonucunu fragment'ın moduna göre işler.
+ * İsteğe bağlı bir OdemeSonucListener verilirse, sonuç işlendikten sonra bilgilendirilir.
  */
 class PaymentSuccessHandler implements IUrunUyelikGecikmisOdemeYap {
+
+    /**
+     * Ödeme sonucu işlendikten sonra çağıranı bilgilendirir.
+     */
+    interface OdemeSonucListener {
+        /**
+         * @param basarili true if the payment succeeded and the mode-specific handling has run,
+         *                 false if the failure message has been shown
+         */
+        void onOdemeSonucIslendi(boolean basarili);
+    }
+
     final MusteriHesaplari_Fragment fragment;
     final Dialog dialog;
     final View view;
@@ -28,12 +42,22 @@
      * Used only for the failure message; success messages take other routes.
      */
     private final Sneaker sneaker;
+    /**
+     * Optional; told the outcome after this handler has done its own work. May be null.
+     */
+    private final OdemeSonucListener sonucListener;
 
     PaymentSuccessHandler(MusteriHesaplari_Fragment fragment, Dialog dialog, View view, Sneaker sneaker) {
+        this(fragment, dialog, view, sneaker, null);
+    }
+
+    PaymentSuccessHandler(MusteriHesaplari_Fragment fragment, Dialog dialog, View view, Sneaker sneaker,
+                          OdemeSonucListener sonucListener) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.view = view;
         this.sneaker = sneaker;
+        this.sonucListener = sonucListener;
     }
 
     @Override
@@ -62,7 +86,8 @@
                 } else {
                     // Package info dialog not showing: the listener is registered before show() so
                     // that the success message and the default-account check run once the screen
-                    // appears, not here.
+                    // appears, not here. The completion listener of this handler is still told right
+                    // away, so it fires before that success message is displayed.
                     SettingsFragment.ayarlardanHesapDegistir = true;
                     PaketBilgisi_Fragment.getInstance().setListener(
                             new PaketBilgisiShowListener(this)
@@ -91,11 +116,23 @@
                         fragment.activity, view, dialog
                 );
             }
+            // Reported once, after whichever mode branch ran.
+            sonucuBildir(true);
         } else {
             sneaker.error(
                     fragment.activity.getString(R.string.error),
                     fragment.activity.getString(R.string.pob_pay_not_success)
             );
+            sonucuBildir(false);
+        }
+    }
+
+    /**
+     * Passes the outcome to the optional listener, if one was given.
+     */
+    private void sonucuBildir(boolean basarili) {
+        if (sonucListener != null) {
+            sonucListener.onOdemeSonucIslendi(basarili);
         }
     }
 }
